`mRecoverAnimations` is described as read live, but each read builds a new `RecoverAnimation` whose `mIsPendingCleanup` and `mEnded` never change again. Code that keeps an entry, as `SwipeSettleRunnable` does, holds flags from the moment it was fetched, and cannot find that entry in the list again.

The list should return the same object for the same animation for as long as it is listed. Flags on a kept entry should be current after every read of the list, after `select` and after `attachToRecyclerView`, including when the animation has just left the list. Existing field names and the constructor must keep working.

`RecoverAnimations` is live only at the level of the list. `size` and `get` both go to the androidx field through `RECOVER_ANIMATIONS`, so they follow additions and removals. The elements are different: `get` calls `RecoverAnimation.of`, which copies the holder and the two booleans into a new object with `val` fields. From then on, that object has no link to the animation it describes.

This matters because `SwipeSettleRunnable` keeps a `RecoverAnimation` in its `selected` field and also walks `mRecoverAnimations` by index. Suppose the list holds one running animation, and a caller stores `get(0)` with `mEnded` false. When the animation ends, a second `get(0)` returns another object with `mEnded` true, while the stored one still says false. The two are also never the same object, and the class defines no `equals`, so `indexOf` on the stored entry gives -1 although its animation is still at index 0.

The obvious cure would be to turn `mEnded` and `mIsPendingCleanup` into properties with getters that read the androidx object. However, both are `@JvmField`, and Java code probably reads them as plain fields. A computed property has no such field, so those callers would stop compiling. A plain field read cannot be intercepted, so the values have to be pushed into the object instead. I therefore keep the fields, make them `var`, and update them at well-defined moments.

For that to reach a stored entry, the list must remember which entry belongs to which animation. I use an `IdentityHashMap` from the androidx animation to its entry, because the question is whether it is the same animation, whatever its `equals` does. `refresh()` updates every known entry and returns the current androidx list; `get` then looks up the entry for the animation at that index and creates one only if there is none. In the example, the second `get(0)` now returns the stored object itself with `mEnded` true, and `indexOf` gives 0.

An animation that leaves the list needs some care. If its entry were dropped first, a caller holding it could be stuck with `mEnded` false for good. So `refresh()` updates each entry before it checks whether the animation is still listed, and only then removes it from the map. With the same single animation, once it has ended and been removed, reading `size` gives 0 and leaves the stored entry at `mEnded` true. Later changes to a removed animation are not followed, but androidx probably makes none that matter.

The map holds strong references to animations, and through the entries to view holders, so it must not keep them for long. A read of the list clears out the departed ones, but after a detach nobody may read it again. For that reason `attachToRecyclerView` calls `refresh()` once the base class has finished, since androidx probably empties its list when the attached view changes. `select` does the same after the reflective call, because selecting a holder can end that holder's older animation. Between these moments a stored entry can still lag behind, and the comments on the list and on the class say when the flags are brought up to date.

The public surface stays compatible. `mRecoverAnimations` keeps its type, and `RecoverAnimation` keeps its three-argument constructor and field names. The two flags do become writable from outside, which is the price of having them as updatable `@JvmField` members; `mRecyclerView` is already exposed in that way. The holder stays a `val`, since an entry describes one animation for one holder. An index past the end still fails in the same way, because `get` still indexes the androidx list directly.

A test should start a recover animation, store `mRecoverAnimations[0]`, and check that a second read returns the same instance. It should then let the animation end, read the list, and expect `mEnded` to be true on the stored entry. Two more cases are worth pinning down: an entry whose animation has left the list before the next read, and an entry stored before `attachToRecyclerView(null)`, whose flags should be current without any further read.

@@ -1,6 +1,7 @@
 package com.edu.eduapp.function.home.vservice.main
 
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 
 /**
  * 服务首页卡片的拖拽排序：androidx ItemTouchHelper, with the parts that androidx keeps to its own
@@ -15,36 +16,70 @@
     @JvmField
     val mCallback: Callback = callback
 
-    /** The recover animations running now, read live from the androidx helper. */
+    private val recoverAnimations = RecoverAnimations()
+
+    /**
+     * The recover animations running now, read live from the androidx helper. An animation keeps the
+     * same entry while it is listed, and each read brings the flags of the entries up to date.
+     */
     @JvmField
-    val mRecoverAnimations: List<RecoverAnimation> = RecoverAnimations()
+    val mRecoverAnimations: List<RecoverAnimation> = recoverAnimations
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        recoverAnimations.refresh()
     }
 
     /** Makes the holder the selected one for the action state; a null holder ends the current drag. */
     fun select(selected: RecyclerView.ViewHolder?, actionState: Int) {
         SELECT.invoke(this, selected, actionState)
+        recoverAnimations.refresh()
     }
 
     private inner class RecoverAnimations : AbstractList<RecoverAnimation>() {
+        /** The entries handed out, by their androidx animation. */
+        private val known = IdentityHashMap<Any, RecoverAnimation>()
+
+        /**
+         * Updates the known entries and returns the androidx animations listed now. An entry whose
+         * animation has left the list gets its last state before it is forgotten.
+         */
         @Suppress("UNCHECKED_CAST")
-        private fun animations(): List<Any> = RECOVER_ANIMATIONS.get(this@ItemTouchHelper) as List<Any>
+        fun refresh(): List<Any> {
+            val animations = RECOVER_ANIMATIONS.get(this@ItemTouchHelper) as List<Any>
+            val iterator = known.entries.iterator()
+            while (iterator.hasNext()) {
+                val (animation, entry) = iterator.next()
+                entry.update(animation)
+                if (animations.none { it === animation }) iterator.remove()
+            }
+            return animations
+        }
 
         override val size: Int
-            get() = animations().size
+            get() = refresh().size
 
-        override fun get(index: Int): RecoverAnimation = RecoverAnimation.of(animations()[index])
+        override fun get(index: Int): RecoverAnimation {
+            val animation = refresh()[index]
+            return known.getOrPut(animation) { RecoverAnimation.of(animation) }
+        }
     }
 
-    /** A recover animation: its holder, whether it waits for cleanup and whether it has ended. */
+    /**
+     * A recover animation: its holder, whether it waits for cleanup and whether it has ended. The
+     * flags are updated by each read of [mRecoverAnimations], by [select] and by [attachToRecyclerView].
+     */
     class RecoverAnimation(
         @JvmField val mViewHolder: RecyclerView.ViewHolder,
-        @JvmField val mIsPendingCleanup: Boolean,
-        @JvmField val mEnded: Boolean
+        @JvmField var mIsPendingCleanup: Boolean,
+        @JvmField var mEnded: Boolean
     ) {
+        internal fun update(animation: Any) {
+            mIsPendingCleanup = ANIM_PENDING.getBoolean(animation)
+            mEnded = ANIM_ENDED.getBoolean(animation)
+        }
+
         companion object {
             internal fun of(animation: Any): RecoverAnimation = RecoverAnimation(
                 ANIM_HOLDER.get(animation) as RecyclerView.ViewHolder,
